In `PINResetActivity`, the texts of one tab are spread over three places. The tab labels sit in an array indexed by pager position, the toolbar titles sit in an `if (position == 0)` branch, and the title for the first tab is written out again in `onViewReady`. Nothing ties a label to its title, so reordering or adding a tab can leave the toolbar naming the wrong screen. Keep each tab's label and toolbar title together in one place, and let all three uses draw on it. Users must see the same texts as today.

The screen has two pager pages, and each page has two texts: a label on the tab strip and a title in the toolbar. Today `setUpViewPager` builds `tabTitleArray` from `R.string.reset_pin` and `R.string.change_pin`, and the `TabLayoutMediator` callback reads it by position. The page callback picks the toolbar title separately, through a comparison with 0. `onViewReady` also sets the activity title to `R.string.ev_pin_reset` before the pager is set up.

The cause of the awkwardness is that the order of the tabs is encoded more than once. The array encodes it by element order, the branch encodes it by treating 0 as the reset tab and everything else as the change tab, and the initial title encodes it by repeating the string of tab 0. If someone swaps the two array elements, the labels move but the titles do not, and no compiler check notices. The `else` branch is weaker still, because it gives the change title to any position other than 0.

I want one small description of the tabs, in pager order, in which each entry carries its label resource and its title resource. A private enum named `PinTab` fits, because the set of tabs is fixed and the entry order can serve as the pager order. Its entries are `RESET` and `CHANGE`, and `PinTab.at(position)` turns a pager position into an entry. The label, the page title and the initial title then all go through that lookup.

The existing code suggests a cheaper option: a second array of titles beside `tabTitleArray`. It would remove the branch, but the label and the title of a tab would still be matched only by having the same index in two lists, which is the same weakness in a tidier form. The entries hold resource ids rather than resolved strings, because enum entries are created once per process while the text depends on the language in use. The activity therefore keeps calling `getString` itself at the moment a text is needed.

I also move the page callback out of `setUpViewPager` into a property, `toolbarTitleUpdater`. Once the branch is gone, its own work is a single assignment, and `setUpViewPager` is left with connecting the adapter, the tab labels and the callback. The property is initialised when the activity is constructed, but it only touches `supportActionBar` and `getString` inside `onPageSelected`, which runs after registration, so nothing is read too early. The null-safe access to `supportActionBar` and the call to `super.onPageSelected` after the title assignment stay as they are.

Two positions show that the texts do not change. For position 0, the present code gives the label `tabTitleArray[0]`, which is `R.string.reset_pin`, and the branch gives the title `R.string.ev_pin_reset`; `PinTab.at(0)` is `RESET`, which holds the same two resources. For position 1, the present code gives `R.string.change_pin` and, through `else`, `R.string.ev_pin_change`; `PinTab.at(1)` is `CHANGE`, with the same pair. The initial title uses `PinTab.at(0).titleRes`, which is again `R.string.ev_pin_reset`.

Position 2 deserves a closer look. The present branch would return the change title for it, while `PinTab.at(2)` throws an index exception. This does not make a working screen fail, because with a third page the mediator already reads `tabTitleArray[2]` from a two-element array and throws, and `attach()` runs before the page callback is registered. The comment above the array states this limit, so the statement has to move to the enum, where the number of entries now sets it. The adapter probably exposes exactly two pages, since the screen could not open with more.

I keep the two ways of setting a title distinct. `onViewReady` assigns the activity's own `title`, while the page callback assigns the title of the action bar, and these are not interchangeable in every respect, so I only change where their text comes from. The home and menu fragments start this activity with a null second argument, and nothing they depend on changes, because the enum and the callback are both private. The header comment should mention `PinTab`, since that is now the place to look for a tab's texts.

A test should open the screen and check that the tabs carry the reset and change labels in that order, and that the toolbar shows the reset title at first. It should then select the second tab and expect `R.string.ev_pin_change`, and go back to the first and expect `R.string.ev_pin_reset`. Running the same checks in a second language would confirm that the texts are still resolved by the activity and not fixed in the enum.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager for resetting or changing the EV PIN. The saved language is applied before
  * the layout is inflated. onViewReady then sets up the toolbar and the pager, whose page listener
- * keeps the toolbar title matched to the visible tab. A toolbar menu opens the reset history
- * screen.
+ * keeps the toolbar title matched to the visible tab. PinTab holds the label and the toolbar title
+ * of each tab, in pager order. A toolbar menu opens the reset history screen.
  */
 package bd.com.banglalink.retailerapp.ui.activities.evpin_reset
 
@@ -19,6 +19,36 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class PINResetActivity: BaseActivity3<ActivityPinresetBinding>() {
+    // The tabs in pager order. An entry's ordinal is the position of its page, so the adapter must
+    // expose at most as many pages as there are entries here or at() throws.
+    private enum class PinTab(
+        // Shown on the tab strip.
+        val labelRes: Int,
+        // Shown in the toolbar while the tab is selected.
+        val titleRes: Int
+    ) {
+        RESET(
+            labelRes = R.string.reset_pin,
+            titleRes = R.string.ev_pin_reset
+        ),
+        CHANGE(
+            labelRes = R.string.change_pin,
+            titleRes = R.string.ev_pin_change
+        );
+
+        companion object {
+            fun at(position: Int): PinTab = values()[position]
+        }
+    }
+
+    // Keeps the toolbar title matched to the selected tab.
+    private val toolbarTitleUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            supportActionBar?.title = getString(PinTab.at(position).titleRes)
+            super.onPageSelected(position)
+        }
+    }
+
     override fun getViewBinding(): ActivityPinresetBinding {
         // Runs before inflate so the layout's strings resolve in the chosen language.
         LocalHelper.setLocale(this, PreferenceManager.currentLanguageCode)
@@ -30,7 +60,7 @@
             settingActionBar(layoutAppBar.toolbar, true)
             // Initial title for tab 0; the page callback overwrites it whenever a page is
             // selected.
-            this@PINResetActivity.title = getString(R.string.ev_pin_reset)
+            this@PINResetActivity.title = getString(PinTab.at(0).titleRes)
 
             setUpViewPager()
         }
@@ -38,29 +68,16 @@
 
     private fun setUpViewPager() {
         with(vBinding) {
-            // Indexed by pager position, so the adapter must expose at most two pages or the
-            // mediator's lookup throws.
-            val tabTitleArray = arrayOf(getString(R.string.reset_pin), getString(R.string.change_pin))
             viewPager2PINReset.adapter = PINResetViewpagerAdapter(
                 supportFragmentManager,
                 lifecycle
             )
 
             TabLayoutMediator(tabLayoutPINReset, viewPager2PINReset) { tab, position ->
-                tab.text = tabTitleArray[position]
+                tab.text = getString(PinTab.at(position).labelRes)
             }.attach()
 
-            viewPager2PINReset.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Position 0 is the reset tab; every other position gets the change title.
-                    if (position == 0) {
-                        this@PINResetActivity.supportActionBar?.title = getString(R.string.ev_pin_reset)
-                    } else {
-                        this@PINResetActivity.supportActionBar?.title = getString(R.string.ev_pin_change)
-                    }
-                    super.onPageSelected(position)
-                }
-            })
+            viewPager2PINReset.registerOnPageChangeCallback(toolbarTitleUpdater)
         }
     }
 
